Only the small Switch at the right end of an auto-delete row reacts to touch. The title and description, which fill most of the row, do nothing when tapped, and a screen reader meets the switch as a control of its own, with no text saying which step it belongs to. Make the whole row one switch: a tap anywhere on it should report the flip for that step, and accessibility services should announce the texts and the on/off state together. One tap must still give exactly one report, and the rows should keep their present height.

The row lays out its texts on the left and a Switch on the right, and the only thing that accepts input is the Switch, through onCheckedChange = switchAction. The Row modifier has just fillMaxWidth and padding, so everything left of the switch is dead area. That is awkward for a settings list, where people expect to tap the words. It also hurts accessibility: the Switch is a separate toggleable node without a label, so focus lands on something announced as a switch with a state but not with the step it controls.

Both problems have the same cause, which is that the toggle behaviour sits on the wrong element. If I move it to the Row with Modifier.toggleable and Role.Switch, the touch area becomes the full row. Toggleable also merges the semantics of its descendants, so the title, the description and the state form one node. The Switch then only has to draw the state, which Material 3 supports by taking null for onCheckedChange.

I considered a plain clickable on the row that calls onToggle(step, !checked) while the Switch keeps its own handler. That would widen the touch area, but it leaves two focusable controls per row doing the same thing, and the row itself would carry no on/off state. Putting a content description on the Switch would fix the missing label and leave the text dead to touch. One toggleable on the Row covers both needs and has a single path to onToggle, so one tap cannot report twice.

The Row modifier needs the checked value before the Row is composed, and today the when over AutoDeleteStep sits inside the Row, just ahead of the Switch. So the mapping has to move above the Row, together with the remembered switchAction. I keep it as an expression with the same eleven branches, so a new step still fails to compile until it is mapped, and I keep the remember keys onToggle and step. None of the mapping itself changes.

Modifier order matters. The toggleable goes after fillMaxWidth and before padding, so the 12 dp and 10 dp margins inside the row are tappable too and the press indication covers the full width. Placed after the padding, it would leave a dead rim around each row and draw an inset highlight.

There is one side effect on layout. A Material 3 Switch with a handler reserves the minimum interactive size of 48 dp, and with a null handler it does not, so it measures only its own 32 dp track height. Suppose the two texts together are 40 dp tall. Today the content is 48 dp high and the row is 68 dp with its padding; with a null handler alone it would shrink to 60 dp. A heightIn(min = 48.dp) after the padding brings it back to 68 dp. Longer descriptions that already exceed 48 dp are unaffected, because this is a minimum and not a fixed height.

For behaviour, take REBOOT_AFTER_COMPLETION with rebootAfterCompletion false. Tapping the title today calls nothing; with the toggle on the row it calls onToggle(REBOOT_AFTER_COMPLETION, true). Tapping directly on the switch gives that same single call in both cases, because a Switch without a handler does not consume the touch and the row receives it. If the caller does not supply new options, the switch stays off, since checked is still read from options and the row holds no state.

A larger target does make an accidental flip somewhat easier, and some of these steps are drastic. I accept that: a flip only reports a choice through onToggle, the result is visible in the row at once when the caller updates the options, and a second tap reverses it. That the steps themselves run later, on a separate action, is probably so but should be checked at the caller. The composable's parameters stay as they are, so call sites need no adjustment. The header comment should say that the whole row is the control, because that is now part of what a caller gets.

A Compose UI test should pin this down. Clicking the node found by the title should invoke onToggle once with the given step and the negated value, and clicking at the right end, over the switch, should do the same. The row should expose exactly one toggleable node, with the Switch role, containing both texts and showing on or off according to the options. Running the state check for every AutoDeleteStep, with only its own field set to true, would also guard the mapping against a mix-up while it moves.

@@ -1,8 +1,10 @@
 /*
  * Draws one switch row for a single auto-delete step, with a bold title and description on the
  * left and a Switch on the right. The switch state is read from the options field that matches the
- * given step. A flip is reported through onToggle together with that step, so the caller must
- * supply new options before the switch moves. The row holds no state of its own.
+ * given step. The whole row is the control: a tap anywhere on it asks for a flip, and accessibility
+ * services see one switch labelled by the title and description. A flip is reported through
+ * onToggle together with that step, so the caller must supply new options before the switch
+ * moves. The row holds no state of its own.
  */
 package app.ui.cardmanagement
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.network2.TaskCallback
@@ -34,10 +39,36 @@
     title: String,
     description: String
 ) {
+    // Used as an expression, this when must be exhaustive over AutoDeleteStep, so a new step
+    // fails to compile until it is mapped to its options field here.
+    val checked = when (step) {
+        AutoDeleteStep.STOP_HOTSPOT_SERVERS -> options.stopHotspotServers
+        AutoDeleteStep.STOP_PPPOE_SERVERS -> options.stopPppoeServers
+        AutoDeleteStep.DELETE_EXPIRED_USERS -> options.deleteExpiredUsers
+        AutoDeleteStep.CLOSE_USER_MANAGER_SESSIONS -> options.closeUserManagerSessions
+        AutoDeleteStep.REMOVE_USER_MANAGER_SESSIONS -> options.removeUserManagerSessions
+        AutoDeleteStep.REMOVE_USER_MANAGER_LOGS -> options.removeUserManagerLogs
+        AutoDeleteStep.REBUILD_DATABASE -> options.rebuildDatabase
+        AutoDeleteStep.REBUILD_DATABASE_LOGS -> options.rebuildDatabaseLogs
+        AutoDeleteStep.REENABLE_HOTSPOT_SERVERS -> options.reenableHotspotServers
+        AutoDeleteStep.REENABLE_PPPOE_SERVERS -> options.reenablePppoeServers
+        AutoDeleteStep.REBOOT_AFTER_COMPLETION -> options.rebootAfterCompletion
+    }
+
+    // The lambda is remembered on onToggle and step, so the row gets the same lambda across
+    // recompositions unless one of them changes. The new checked value is passed through
+    // unchanged.
+    val switchAction = remember(onToggle, step) { { checked: Boolean -> onToggle(step, checked) } }
+
     Row(
+        // toggleable comes before padding so that the margins of the row react to taps as well.
+        // The minimum height stands in for the touch target that a Switch without a handler no
+        // longer reserves.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 10.dp),
+            .toggleable(value = checked, role = Role.Switch, onValueChange = switchAction)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -59,26 +90,8 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // Used as an expression, this when must be exhaustive over AutoDeleteStep, so a new step
-        // fails to compile until it is mapped to its options field here.
-        val checked = when (step) {
-            AutoDeleteStep.STOP_HOTSPOT_SERVERS -> options.stopHotspotServers
-            AutoDeleteStep.STOP_PPPOE_SERVERS -> options.stopPppoeServers
-            AutoDeleteStep.DELETE_EXPIRED_USERS -> options.deleteExpiredUsers
-            AutoDeleteStep.CLOSE_USER_MANAGER_SESSIONS -> options.closeUserManagerSessions
-            AutoDeleteStep.REMOVE_USER_MANAGER_SESSIONS -> options.removeUserManagerSessions
-            AutoDeleteStep.REMOVE_USER_MANAGER_LOGS -> options.removeUserManagerLogs
-            AutoDeleteStep.REBUILD_DATABASE -> options.rebuildDatabase
-            AutoDeleteStep.REBUILD_DATABASE_LOGS -> options.rebuildDatabaseLogs
-            AutoDeleteStep.REENABLE_HOTSPOT_SERVERS -> options.reenableHotspotServers
-            AutoDeleteStep.REENABLE_PPPOE_SERVERS -> options.reenablePppoeServers
-            AutoDeleteStep.REBOOT_AFTER_COMPLETION -> options.rebootAfterCompletion
-        }
-
-        // The lambda is remembered on onToggle and step, so the Switch gets the same lambda across
-        // recompositions unless one of them changes. The new checked value is passed through
-        // unchanged.
-        val switchAction = remember(onToggle, step) { { checked: Boolean -> onToggle(step, checked) } }
-        Switch(checked = checked, onCheckedChange = switchAction)
+        // The Switch only shows the state. The row handles the tap, so there is one control and
+        // one report per flip.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
